The reward popup opens its pickers even when the server returns no levels or no detail items. The user then faces an empty wheel, and confirming it, or receiving a null detail list, can crash the popup. When there is nothing to choose, the user should get a short message and no picker.

On a level tap with an empty cache, the success handler adds the response data to datas only when it is non-null. It then builds and shows the picker regardless. If the server answers with a null or empty list, datas stays empty and the picker opens on an empty wheel. If the user confirms it, the select listener probably receives options1 of 0, and datas.get(0) throws IndexOutOfBoundsException. The detail handler is worse. It assigns repClassInfo.getData() straight to drawJpBeans, so a null answer hands null to setPicker. It also leaves drawJpBeans null for the later drawJpBeans.get(options1). An empty answer has the same out-of-range problem as the level case.

I want both handlers to stop before building a picker when there is nothing to show, and to tell the user why. In the level handler the check belongs after the addAll. There it looks at datas, the list the picker really uses, rather than at the raw response. That keeps the cache rule intact: an empty datas still means the next tap requests again, as the comment on the request says. The now-false remark that the picker opens on null data has to go. In the detail handler I normalise a null response to an empty ArrayList before storing it, so drawJpBeans never becomes null. Then I return early on an empty list. A separate null check is not needed, and the field keeps matching its description.

Nothing else changes. The failure toasts, the clearing of drawJpBean on a new level, and the submit validation stay as they are. Submit still refuses without both picks, and with no picker there is no pick. The toast texts follow the existing Chinese messages. A test should feed a null and an empty list to each handler and assert that a toast shows, no picker opens, and drawJpBeans is non-null afterwards.

For example, if the first level request returns data as null, the current code opens an empty picker and confirming it probably throws. With the change, the user sees "暂无奖励等级", no picker opens, and datas stays empty for a retry. If a detail request returns null, drawJpBeans currently becomes null. With the change, it becomes an empty list and the user sees "该等级暂无奖品".

@@ -129,9 +129,13 @@
                                 public void onSuccess(Resp<List<DrawDjBean>> repClassInfo) {
                                     List<DrawDjBean> data = repClassInfo.getData();
                                     if (data != null) {
-                                        // When data is null the picker still opens, over whatever
-                                        // datas already holds.
                                         datas.addAll(data);
+                                    }
+                                    // With nothing to pick, an empty picker would hand back an
+                                    // index that datas cannot serve, so no picker is opened.
+                                    if (datas.isEmpty()) {
+                                        ToastUtil.toast(getContext(), "暂无奖励等级");
+                                        return;
                                     }
                                     OptionsPickerView build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                                         @Override
@@ -199,9 +203,15 @@
 
                             @Override
                             public void onSuccess(Resp<List<DrawJpBean>> repClassInfo) {
+                                List<DrawJpBean> data = repClassInfo.getData();
                                 // The response replaces the previous detail list, so items from an
-                                // earlier level are not offered again.
-                                drawJpBeans = repClassInfo.getData();
+                                // earlier level are not offered again; a null answer leaves an
+                                // empty list rather than null.
+                                drawJpBeans = data != null ? data : new ArrayList<DrawJpBean>();
+                                if (drawJpBeans.isEmpty()) {
+                                    ToastUtil.toast(getContext(), "该等级暂无奖品");
+                                    return;
+                                }
                                 OptionsPickerView build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
